When an entity bean's WebLogic caching descriptor sets an idle timeout, the migrated Sun entity bean cache ignores it. The cache idle timeout is always written as the default of 0 when a max cache size is present, and nothing is written when the max cache size is absent. The WebLogic idle timeout should carry over so migrated entity beans keep their tuned cache lifetime.

In mapEntity, a container-managed entity with a caching descriptor gets a fresh EntityBeanCache. Only getMaxBeansInCache is consulted. When it is non-null, the max cache size is copied, the idle timeout is set to DEFAULT_READY_POOL_TIMEOUT and commit option "C" is set. When it is null, an empty cache is attached. The descriptor's getIdleTimeoutSeconds is never read on this path. Yet mapSession already copies that same getter into setCacheIdleTimeoutInSeconds for stateful session caches. The value is available and the target setter exists; the entity path simply does not use it. The result is that a WebLogic idle timeout of, say, 600 seconds silently becomes 0 after migration when a max cache size is also set.

I want to pull the construction of the entity cache into a small private helper that takes the CachingDescriptor and returns the filled EntityBeanCache. It keeps the existing rule: a max cache size brings the default timeout. It then lets a non-null WebLogic idle timeout override that default. The helper applies the override whether or not a max cache size is given. Extending the single if inline would nest a second condition inside a block that also handles the commit option. Separating "what goes into the cache" from "what goes onto containerManaged" keeps mapEntity readable and mirrors how mapSession handles its own cache.

The commit option stays where it is, in mapEntity, still tied only to getMaxBeansInCache being non-null. An idle timeout on its own does not bring commit option C. I do not want to change that part of the migrated output, because the task only concerns the timeout. The null check on cachingDescriptor also stays in mapEntity, so the helper can assume a descriptor. Null WebLogic values are skipped, following the same convention the session mapping uses. A descriptor with neither value therefore still yields an empty EntityBeanCache, as today. I will update the comment that currently says a max cache size brings the timeout default of 0, since it would otherwise describe only half of the new rule.

Two examples show the difference. First, take max-beans-in-cache 100 with idle-timeout-seconds 600. Today this gives max cache size 100, idle timeout "0" and commit option C. Afterwards it gives max cache size 100, idle timeout 600 and commit option C. Second, take only idle-timeout-seconds 300. Today the cache is empty and no commit option is set. Afterwards the cache carries idle timeout 300 and there is still no commit option.

A test should pin four cases on a container-managed entity. With both values, the WebLogic timeout wins. With only a max cache size, the timeout is still "0" and commit option is C. With only an idle timeout, the timeout is set and no commit option appears. With neither value, the cache is empty. Bean-managed entities and entities without a caching descriptor are untouched, because the helper is only reached inside the existing container and non-null checks.

@@ -569,16 +569,12 @@
 		if (mahaPersistenceType != null && mahaPersistenceType.getType().equalsIgnoreCase("Container")) {
 			cachingDescriptor = weblogicEnterpriseBean.getCachingDescriptor();
 			if (cachingDescriptor != null ) {
-				// need to fill the EntityBeanCache here from WLS data
-				EntityBeanCache entityBeanCache = objectFactory.createEntityBeanCache();
-				// A max cache size brings with it the ready-pool timeout default of 0 and commit
-				// option C; without it an empty EntityBeanCache is attached.
+				// A max cache size brings with it commit option C; the cache itself is filled
+				// from the WLS caching descriptor.
 				if (cachingDescriptor.getMaxBeansInCache() !=null) {
-					entityBeanCache.setMaxCacheSize(cachingDescriptor.getMaxBeansInCache());
-					entityBeanCache.setCacheIdleTimeoutInSeconds(DEFAULT_READY_POOL_TIMEOUT);
 					containerManaged.setCommitOption("C");
 				}
-				containerManaged.setEntityBeanCache(entityBeanCache);
+				containerManaged.setEntityBeanCache(mapEntityBeanCache(cachingDescriptor));
 			}
 
 			PersistenceDescriptor wlsPersistenece = null;
@@ -689,6 +685,25 @@
 	}
 
 	/**
+	 * Builds the Sun entity bean cache from the weblogic caching descriptor. A max cache size
+	 * brings with it the ready-pool timeout default of 0; a weblogic idle timeout, when given,
+	 * replaces that default and is copied even without a max cache size. With neither value an
+	 * empty EntityBeanCache is returned.
+	 */
+	private EntityBeanCache mapEntityBeanCache(CachingDescriptor cachingDescriptor) {
+		EntityBeanCache entityBeanCache = objectFactory.createEntityBeanCache();
+
+		if (cachingDescriptor.getMaxBeansInCache() !=null) {
+			entityBeanCache.setMaxCacheSize(cachingDescriptor.getMaxBeansInCache());
+			entityBeanCache.setCacheIdleTimeoutInSeconds(DEFAULT_READY_POOL_TIMEOUT);
+		}
+		if (cachingDescriptor.getIdleTimeoutSeconds() !=null) {
+			entityBeanCache.setCacheIdleTimeoutInSeconds(cachingDescriptor.getIdleTimeoutSeconds());
+		}
+		return entityBeanCache;
+	}
+
+	/**
 	 * @return bean type i.e. Statefull/Stateless/Entity
 	 */
 	private String getBeanType(String ejbName, EjbJar mahaEjbJar) {
